The code that reports a tracking event for an offline booking request does everything in one run. A doubly nested conditional picks the scope, followed by the details, the fixed approach, the BOOK or EDIT choice and the final record. It is hard to see which action types are tracked, and handling another one means reworking that conditional.

Please restructure it so that the scope mapping, the advanced details and the booking record can each be read and changed separately. Reported events must stay exactly as they are, and untracked action types must still report nothing.

Today invoke decides whether a request is tracked, translates its booking details, assembles the record and hands it to the reporter, all in one body. The only thing a reader wants from the top level is the order of those steps, but that order is buried under the construction code. None of it is wrong as far as I can tell from the lines; the need is legibility and a safe place to change one step without touching the others.

The worst spot is the scope. It is written as `actionType != 1 ? actionType != 2 && actionType != 3 ? null : TrackingScope.SINGLE : TrackingScope.SHOW`, two negated conditions nested without parentheses, so the SHOW result for type 1 sits at the very end, far from the test that selects it. The comment above it exists mainly to undo that. Supporting a further type would mean threading another negated test through the middle of the expression.

I replace it with a switch in resolveScope. Type 1 returns SHOW, 2 and 3 fall together to SINGLE, and the default returns null. A lighter fix would be to add parentheses and flip the conditions, but the mapping would still be an expression to decode. A switch is a table, and a new type becomes a new case. I keep null as the untracked answer because invoke already tests `scope != null`, so that guard does not need to change.

The values come out the same. For action type 3 the present expression finds `3 != 1` true, then `3 != 2 && 3 != 3` false, and gives SINGLE; the switch reaches case 3 and returns SINGLE. For action type 4 the inner test is true and the result is null; the switch goes to default and also returns null, so the body is skipped and nothing is reported.

The advanced details move to buildDetails, which takes the booking details and passes the same six arguments in the same order. The int casts on both paddings stay, and so does the new RetentionFormatter for the period. A narrowing cast would wrap a value too large for an int, but rejecting or capping such a value would alter what is reported, so I leave that alone. The comment about the cast and the formatter travels with the code it describes.

The record itself moves to buildBookingData. It keeps the choice between BOOK for a new booking and EDIT otherwise, along with the box id and item info. The approach does not depend on the request at all, so it becomes a constant of the class, with the comment that says it is BACKOFFICE for every report. A request of type 1 that is not a new booking therefore still yields a record with EDIT, SHOW and BACKOFFICE.

I considered letting buildBookingData create the details as well, which would shorten its parameter list. That would move their construction to after the read of the reporter through `stateHolder.this$0`. If either step fails on missing data, the exception could then come from a different place than it does now. Passing the finished details in keeps the sequence: details, reporter, record, shared page. It also keeps the rule that details are built only once a scope exists, so an untracked request never has its paddings read.

All three helpers are private and static. They work only on what they are given, which makes it plain that they hold no state of the task, and nothing callable from outside is added. The constructor, the public fields and the Unit result are as before, so whoever creates or runs this task sees no difference. The class comment gains a sentence saying that invoke only orders the steps.

A test should go through invoke and pin the outcome, not the helpers. Action types 1, 2 and 3 should each produce one report, with SHOW for the first and SINGLE for the other two, while 0 and 4 should produce none. One case each for a new and an existing booking fixes BOOK and EDIT, and one with distinct pre and post paddings, say 5 and 10, guards against the two being swapped. Such a test has to set the shared page first, since a null page throws before anything is reported.

@@ -4,7 +4,8 @@
  * types does it build advanced details from paddings, retention, protection, number to keep and
  * series expansion. It then builds a booking-data record marked BOOK or EDIT and passes it, with
  * the shared tracking page, to the manager's TrackingReporter via reportAudioChange. Untracked
- * action types return without reporting.
+ * action types return without reporting. invoke only puts these steps in order; the scope, the
+ * details and the record each come from a method of their own.
  */
 package app.recordings3;
 
@@ -27,6 +28,9 @@
 import tracking.ldvr.TrackingScope;
 
 public final class TrackingTask extends Lambda implements Function0 {
+    // The approach is BACKOFFICE for every report this task makes.
+    private static final ActionApproach APPROACH = ActionApproach.BACKOFFICE;
+
     public final LdvrActionManager owner;
     public final LdvrOfflineActionRequest request;
     public final ActionStatus status;
@@ -45,27 +49,13 @@
         ActionStatus actionStatus = this.status;
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(actionStatus, "actionStatus");
-        int actionType = request.getActionType();
-        // action type 1 is a show booking, 2 and 3 are single bookings, anything else is not tracked
-        TrackingScope scope = actionType != 1 ? actionType != 2 && actionType != 3 ? null : TrackingScope.SINGLE : TrackingScope.SHOW;
+        TrackingScope scope = resolveScope(request.getActionType());
         if (scope != null) {
-            BookingDetailsData bookingDetailsData = request.getBookingDetailsData();
-            // Paddings are narrowed to int with a cast, and the retention period is turned into
-            // text by a new RetentionFormatter.
-            LdvrAdvancedTrackingDetails details = new LdvrAdvancedTrackingDetails((int) bookingDetailsData.getPaddings()
-                    .getPrePadding(), (int) bookingDetailsData.getPaddings().getPostPadding(),
-                    new RetentionFormatter().formatRetention(bookingDetailsData.getRetentionPeriod()), bookingDetailsData.isAutoDeleteProtected(),
-                    bookingDetailsData.getNumberToKeep(), bookingDetailsData.getSeriesExpansionType());
+            LdvrAdvancedTrackingDetails details = buildDetails(request.getBookingDetailsData());
             // The reporter is reached through the state holder's reference to its enclosing
             // manager.
             TrackingReporter reporter = stateHolder.this$0.trackingReporter;
-            // The approach is BACKOFFICE for every report this task makes.
-            ActionApproach approach = ActionApproach.BACKOFFICE;
-            String boxId = request.getBoxId();
-            RecordingTrackingInfo itemInfo = request.getItemInfo();
-            // isNewBooking chooses the action: true gives BOOK, false gives EDIT.
-            TrackingActionType trackingActionType = request.getBookingDetailsData().isNewBooking() ? TrackingActionType.BOOK : TrackingActionType.EDIT;
-            LdvrTrackingBookingData bookingData = new LdvrTrackingBookingData(actionStatus, trackingActionType, boxId, itemInfo, scope, approach, details);
+            LdvrTrackingBookingData bookingData = buildBookingData(request, actionStatus, scope, details);
             TrackingPage page = SharedHolder.sharedInstance;
             // The shared page must already be set; a null page throws here before anything is
             // reported.
@@ -75,4 +65,35 @@
         // Unit is returned on both paths, tracked or not, as Function0 requires.
         return Unit.INSTANCE;
     }
+
+    // Returns null for an action type that is not tracked.
+    private static TrackingScope resolveScope(int actionType) {
+        switch (actionType) {
+            case 1: // show booking
+                return TrackingScope.SHOW;
+            case 2: // single bookings
+            case 3:
+                return TrackingScope.SINGLE;
+            default:
+                return null;
+        }
+    }
+
+    private static LdvrAdvancedTrackingDetails buildDetails(BookingDetailsData data) {
+        // Paddings are narrowed to int with a cast, and the retention period is turned into
+        // text by a new RetentionFormatter.
+        return new LdvrAdvancedTrackingDetails((int) data.getPaddings().getPrePadding(),
+                (int) data.getPaddings().getPostPadding(),
+                new RetentionFormatter().formatRetention(data.getRetentionPeriod()),
+                data.isAutoDeleteProtected(), data.getNumberToKeep(), data.getSeriesExpansionType());
+    }
+
+    private static LdvrTrackingBookingData buildBookingData(LdvrOfflineActionRequest request, ActionStatus actionStatus,
+            TrackingScope scope, LdvrAdvancedTrackingDetails details) {
+        String boxId = request.getBoxId();
+        RecordingTrackingInfo itemInfo = request.getItemInfo();
+        // isNewBooking chooses the action: true gives BOOK, false gives EDIT.
+        TrackingActionType trackingActionType = request.getBookingDetailsData().isNewBooking() ? TrackingActionType.BOOK : TrackingActionType.EDIT;
+        return new LdvrTrackingBookingData(actionStatus, trackingActionType, boxId, itemInfo, scope, APPROACH, details);
+    }
 }
